The crop screen is set up through a hidden ordering. The view setup only works if the data setup has already filled in its fields, and nothing but a comment says so. The sample data is also scattered: a crop's company rows, its list, its name and its place in the display are spelled out in separate stretches, so adding or changing a crop means touching several of them. Please restructure this so that the setup order cannot be got wrong and each crop reads as one unit. The title, crops, rows and their order must stay exactly as they are.

The activity does its setup in two methods that talk to each other only through fields. initData sets the title, fills datas, creates the adapter and finally creates the layout manager. initView then finds the RecyclerView and attaches whatever the manager and adapter fields happen to hold. The comment in initView admits that the call order in onCreate matters, which is a sign that the structure itself does not express the dependency.

The failure this invites is a quiet one. If someone swaps the two calls in onCreate, both fields are still null when initView runs. RecyclerView accepts null for its layout manager and for its adapter, so no exception points at the mistake. initData would then build everything correctly and nobody would attach it, leaving an empty list under a correct title. The present order is right, so this is a trap for the next maintainer and not a bug a user meets today.

The second awkwardness is how a crop is put together. Its rows are numbered locals, they go one by one into a numbered list, that list is paired with a name much further down, and the resulting object is added to datas further down still. For the second crop that means info2_1 and info2_2, then info2, then pztgShengPZ2, then another add. The numbers are the only thing tying those steps together, and passing info1 where info2 is meant would compile without complaint.

I want the dependency to be visible in the signatures. A createDatas method returns the finished list, and initView takes that list as a parameter. onCreate sets the title and then calls initView with the result of createDatas. There is no longer a pair of calls to put in the wrong order, because the view setup cannot be called without its data. The adapter and the layout manager become locals of initView, next to the RecyclerView that uses them, and the three fields that served only as a hand-over can go. I leave rv as a field, since it is not part of the problem.

A smaller alternative would be to keep the fields and have initView call initData itself. That hides the order rather than removing it, and initData would still mix a title, sample values and widget objects. Another is to attach the adapter first and hand it the data afterwards. That depends on whether setData tells the RecyclerView about the new list, which would have to be checked in the adapter. Creating the adapter, calling setData and only then attaching it keeps the sequence the screen relies on now, so I stay with that.

For the crops I add a small private helper, createPZ, which takes a name and any number of Info rows. Each group of rows is then followed directly by one add call that names the crop and lists its rows. I keep the Info locals as they are: their values are the part that must not change, and retyping them would add risk without making the grouping any clearer. The numbered lists and the numbered crop objects have no remaining purpose.

The helper wraps Arrays.asList in a new ArrayList instead of passing the fixed-size view straight on. Today each crop receives an ordinary ArrayList that can grow. The model or the adapter probably only reads it, but a list that throws on add would be a subtle difference, and the copy costs nothing worth mentioning for two or three rows. It needs one more import, java.util.Arrays.

Taking 玉米 as an example, the present code adds info1_1, info1_2 and info1_3 to info1, so the crop holds the rows whose first figures are "31", "32" and "33", in that order. With createPZ the three rows arrive as an array in the same sequence and are copied in that sequence, so the crop holds the same rows. For 花生 it is two rows, "11" and then "22", both before and after. The varargs parameter handles the differing counts without a special case.

Display order deserves care because it follows from the order of the add calls on datas. At present those calls sit together at the end: 玉米, 花生, 高粱. Spreading them out next to their rows keeps that sequence, since the groups are already written in the same order, but the rule is easier to miss once the calls are apart. I therefore state it in a comment where datas is created. The file's opening comment also has to change, as it says that initData must run before initView, which stops being true.

A test should pin down what the user sees: the title 作物品种详情, three crops in the order 玉米, 花生, 高粱, with three, two and three company rows, and a vertical layout manager on the RecyclerView. It is also worth confirming that the list inside a crop still accepts another row, which guards the copy in the helper. Nothing outside the class should notice, because every method and field involved is private and onCreate keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of three crops, each holding its company rows, all built from literal values in
- * initData. initData creates the adapter and the layout manager and must run before initView,
- * which attaches both to the RecyclerView.
+ * createDatas. initView takes that list, creates the adapter and the layout manager, and attaches
+ * both to the RecyclerView.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -16,6 +16,7 @@
 import com.ralmevan.manager.seedindustry.model.PZTGShengPZ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brabeLix.Base.MyMethod;
@@ -26,71 +27,56 @@
 public class PZTGShengPZActivity extends AppCompatActivity {
 
     private RecyclerView rv;
-    private LinearLayoutManager manager;
-    private PZTGShengPZAdapter adapter;
-    private List<PZTGShengPZ> datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pztgsheng_pz);
-        initData();
-        initView();
+        MyMethod.setTitle(this, "作物品种详情");
+        initView(createDatas());
     }
 
-    private void initView() {
+    private void initView(List<PZTGShengPZ> datas) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The adapter gets the complete list before it is attached to the RecyclerView.
+        PZTGShengPZAdapter adapter = new PZTGShengPZAdapter(this);
+        adapter.setData(datas);
+
         rv = (RecyclerView) findViewById(R.id.rv_pztgsheng_pz);
-        // Uses the manager that initData created, so the call order in onCreate matters.
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
     }
 
-    private void initData() {
-        MyMethod.setTitle(this, "作物品种详情");
-
+    private List<PZTGShengPZ> createDatas() {
         // 数据模拟
-        datas = new ArrayList<>();
-        List<PZTGShengPZ.Info> info1 = new ArrayList<>();
+        // The order of the datas.add calls below sets the display order.
+        List<PZTGShengPZ> datas = new ArrayList<>();
         // Each Info takes a company label and three numeric strings, and each group below becomes
         // one crop's list.
         PZTGShengPZ.Info info1_1 = new PZTGShengPZ.Info("企业1", "31", "12", "21");
         PZTGShengPZ.Info info1_2 = new PZTGShengPZ.Info("企业2", "32", "12", "21");
         PZTGShengPZ.Info info1_3 = new PZTGShengPZ.Info("企业3", "33", "12", "21");
-        info1.add(info1_1);
-        info1.add(info1_2);
-        info1.add(info1_3);
+        datas.add(createPZ("玉米", info1_1, info1_2, info1_3));
 
 
         PZTGShengPZ.Info info2_1 = new PZTGShengPZ.Info("企业a", "11", "12", "21");
         PZTGShengPZ.Info info2_2 = new PZTGShengPZ.Info("企业b", "22", "12", "21");
 
-        List<PZTGShengPZ.Info> info2 = new ArrayList<>();
-        info2.add(info2_1);
-        info2.add(info2_2);
+        datas.add(createPZ("花生", info2_1, info2_2));
 
         PZTGShengPZ.Info info3_1 = new PZTGShengPZ.Info("企业y", "30", "12", "21");
         PZTGShengPZ.Info info3_2 = new PZTGShengPZ.Info("企业h", "333", "12", "21");
         PZTGShengPZ.Info info3_3 = new PZTGShengPZ.Info("企业t", "122", "12", "21");
 
-        List<PZTGShengPZ.Info> info3 = new ArrayList<>();
+        datas.add(createPZ("高粱", info3_1, info3_2, info3_3));
+        return datas;
+    }
 
-        info3.add(info3_1);
-        info3.add(info3_2);
-        info3.add(info3_3);
-        // Each crop name is paired with its company list, and the order of the add calls below
-        // sets the display order.
-        PZTGShengPZ pztgShengPZ1 = new PZTGShengPZ("玉米", info1);
-        PZTGShengPZ pztgShengPZ2 = new PZTGShengPZ("花生", info2);
-        PZTGShengPZ pztgShengPZ3 = new PZTGShengPZ("高粱", info3);
-        datas.add(pztgShengPZ1);
-        datas.add(pztgShengPZ2);
-        datas.add(pztgShengPZ3);
-        // The adapter is created only after all three crops are in datas, so setData receives the
-        // complete list.
-        adapter = new PZTGShengPZAdapter(this);
-        adapter.setData(datas);
-
-        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    /**
+     * Builds one crop from its name and its company rows, kept in the order given.
+     */
+    private PZTGShengPZ createPZ(String name, PZTGShengPZ.Info... infos) {
+        return new PZTGShengPZ(name, new ArrayList<>(Arrays.asList(infos)));
     }
 
 }
